A screen that observes the category, category list or program data cannot tell whether a request is still running. Nothing is published when a load starts, so the only signal is the eventual result, and a field that is still empty looks the same as one whose load failed. During a reload the old data simply stays in place.

Let screens observe, separately for each of the three kinds of data, whether a load is in progress, with the signal ending on success and on error alike. Existing observers, listeners and load calls must keep working unchanged.

The three data fields are plain MutableLiveData objects, and each load method hands its request to a listener through request.get and returns. Between that call and the listener's answer, nothing observable changes. A screen that wants to show a progress indicator has to switch it on itself wherever it calls a load method, and guess from the data field when to switch it off.

The data fields cannot carry that information alone. Before any load, categoryData.getValue() is null, and the listeners also set null on error, so a reader who finds null learns neither whether a request is under way nor whether one has failed. On a reload the field keeps the previous object until the new one arrives, which hides the request completely. What is missing is a second piece of state, one per kind of data, because a category load and a program load can run at the same time and a single shared flag would mix them up.

Starting is easy to mark, since every request leaves through one of the three load methods. Finishing is the harder half, because it happens in the listeners. Those write through CategoryViewModel.getCategoryData(viewModel).setValue(datas) on success and viewModel.categoryData.setValue(null) on error, and likewise for the other two. I could have each listener clear a flag, but that spreads one rule over three more classes and six call sites, and a forgotten one leaves an indicator spinning forever. Both paths already end in setValue on the data field, so that is where I want to catch the end of a load.

So the data fields become instances of a small private subclass, ResultLiveData, which receives its flag and clears it whenever a value is set. The declared types of the fields stay MutableLiveData with the same type arguments, so the listeners and anything that observes the fields compile as before. The flags have to be declared above the data fields, because Java does not let a field initialiser use the simple name of a field declared later, and a flag declared below would be rejected by the compiler. I say so in the comment, since a tidy-minded reordering would otherwise break it.

I use postValue for the flags instead of setValue. LiveData's setValue insists on the main thread, and a load method that calls it would start to throw for any caller that loads from a background thread; I do not know whether there is one, but I do not want to introduce that restriction. Posting on both sides also keeps the order sound: if an answer comes back before the posted true has been delivered, the later false replaces it, so the flag cannot end up stuck at true.

Inside ResultLiveData the flag is cleared before super.setValue, not after. Calling super.setValue can run observers immediately, and one of them may react to the result by starting another load of the same kind. With the clearing last, that load would post true and the outer call would then overwrite it with false. With the clearing first, the new load's true is the last value posted and wins. In the load methods the flag is raised after the request is built, so a failure while building leaves it alone, and before request.get, so that even an immediate answer comes after it.

Take a screen that calls loadCategory with a URL whose request fails. Under the present lines categoryData is null before the call, null during it, and is set to null at the end. With the new lines categoryLoading becomes true after the call, and once the listener sets null it becomes false, so a null with the flag down after a load means failure. For a reload that succeeds, categoryData goes from the old object to the new one as it does today, while the flag goes true and then false around it.

There are limits I accept. The flags hold no value until the first load, so an observer is not called with false at the outset, and code reading getValue directly has to allow for null. If two loads of the same kind overlap, the first answer lowers the flag although the second is still out. A counter would cover that, but it relies on every request setting its field exactly once, and a single miss would leave it raised for good; a plain flag recovers at the next result.

A test should run with an executor that delivers posted values at once and check that setting a value and setting null on a data field each turn its own flag false and leave the other two untouched. It should also check that an observer which starts a second load from within the result callback finds the flag true afterwards, because that pins the order inside setValue.

@@ -1,5 +1,6 @@
 /*
- * Holds three LiveData fields that screens observe, and fills them from GET requests.
+ * Holds three LiveData fields that screens observe, and fills them from GET requests. Each has a
+ * Boolean field beside it that turns true when a load is sent and false when a result is next set.
  * loadCategory, loadCategoryList and loadProgram each build a request for the given URL with
  * AppState's avatarUrl as the JWTAccessToken header, then pass the String reply to a listener.
  * CategoryListener writes categoryData, CategoryListListener writes categoryListData and
@@ -26,10 +27,19 @@
  * 分类 ViewModel，负责加载分类和节目数据。
  */
 public class CategoryViewModel extends BaseRepository {
-    public MutableLiveData<List<CategoryDatas>> categoryListData = new MutableLiveData<List<CategoryDatas>>();
-    public MutableLiveData<CategoryDatas> categoryData = new MutableLiveData<CategoryDatas>();
+    /**
+     * True while a load of the matching data waits for its result, false once a result is set.
+     * These hold no value until the first load. They must stay above the data fields, whose
+     * initialisers use them.
+     */
+    public MutableLiveData<Boolean> categoryListLoading = new MutableLiveData<Boolean>();
+    public MutableLiveData<Boolean> categoryLoading = new MutableLiveData<Boolean>();
+    public MutableLiveData<Boolean> programLoading = new MutableLiveData<Boolean>();
 
-    public MutableLiveData<ProgramDatas> programData = new MutableLiveData<ProgramDatas>();
+    public MutableLiveData<List<CategoryDatas>> categoryListData = new ResultLiveData<List<CategoryDatas>>(categoryListLoading);
+    public MutableLiveData<CategoryDatas> categoryData = new ResultLiveData<CategoryDatas>(categoryLoading);
+
+    public MutableLiveData<ProgramDatas> programData = new ResultLiveData<ProgramDatas>(programLoading);
 
     public CategoryViewModel() {
 
@@ -60,6 +70,7 @@
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build();
 
+        categoryLoading.postValue(true);
         request.get(String.class, new CategoryListener(this));
     }
 
@@ -68,6 +79,7 @@
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build();
 
+        programLoading.postValue(true);
         request.get(String.class, new ProgramListener(this));
     }
 
@@ -76,7 +88,30 @@
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
                 .build();
 
+        categoryListLoading.postValue(true);
         request.get(String.class, new CategoryListListener(this));
     }
 
+    /**
+     * Result field that lowers its loading flag whenever a value is set, including the null set on
+     * error, so the listeners need not know about the flag.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<Boolean> loading;
+
+        ResultLiveData(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * The flag is lowered first, because an observer called by super.setValue may start the
+         * next load and raise it again.
+         */
+        @Override
+        public void setValue(T value) {
+            loading.postValue(false);
+            super.setValue(value);
+        }
+    }
+
 }
